In the change-address flow, every step the view model emits opens another screen, even when that step is already open further back or is the one currently displayed. Someone who returns to an earlier step to correct something ends up with two copies of it, and pressing back then walks through screens they have already left. When a requested step is already open, the flow should go back to that screen and close the ones opened after it. If it is already in front, it should simply stay. Steps that are not open yet should keep opening as they do today.

The observer on viewModel.step handles every emission in the same way, apart from the one replay that skipRetainedStep drops. It builds a new AccreditationChangeAddressFragment and passes it to replaceFragment with the step's name as the tag. It never checks whether that step is already open. The back stack therefore records each emission, although what the user needs it to record is the set of screens that are open.

Take two steps, which I call A and B, emitted in the order A, B, A. Under the present lines the back stack gains three entries named A, B and A. Leaving the last A reveals B, and leaving B reveals the first A, so the user goes through A twice. Under the new lines the third emission finds the entry A and pops B, which leaves one entry for A. If A is emitted twice in a row, there are two identical entries today, whereas the second emission will leave the single entry untouched.

The existing lines already provide what I need to recognise an open step. The comment in replaceFragment says that the tag also names the back-stack entry, so each step name identifies its entry. The arguments passed to newInstance are the step and isCancelFlow, and isCancelFlow comes from the intent, so it does not change during the flow. An entry with the same name was thus created with the same arguments, and going back to it is a fair substitute for building another. I will put the decision in showStep: it calls popBackStack with the step's name when the entry exists, and otherwise makes the same replaceFragment call as now.

The flag given to popBackStack matters. With 0, everything above the named entry is popped and the entry itself stays, and nothing happens if it is already on top. POP_BACK_STACK_INCLUSIVE would remove the entry as well, so I would have to add the fragment again and lose the instance the user had been filling in. I also considered ignoring an emission only when it matches the top entry. That would cover the double emission, but A, B, A would still stack a second A.

It is tempting to drop skipRetainedStep, because a replayed step that is on top of the restored stack would now be harmless. That would be wrong in one case. If the user opens A, then B, goes back to A and rotates the device, the view model still holds B, but B has no entry any more. Without the flag, the replay would open B again. I will keep the flag and reword its comment, which currently gives only the duplicate fragment as its reason. The header comment also needs a sentence about returning to an open step.

The check has a limit: backStackEntryCount covers executed transactions only, while replaceFragment commits asynchronously. Two emissions of the same step before the first commit runs would still stack twice. In the opposite case, a pop that is still pending could make a step look open just before it disappears, and the request would then have no effect. Calling executePendingTransactions would narrow both windows, but it throws if a step is emitted while the FragmentManager is already executing. I accept the limit and state it next to the check.

A user will notice that the earlier fragment comes back instead of a fresh one. Its view is recreated after having been replaced, so it probably picks up current data from the view model, but I should check that in the fragment. I should also check that no step shares its name with the tag of the zip-code screen, because the lookup compares names alone. AccreditationChangeAddressFragment casts its activity and calls onAddressSaved, and that call is unaffected.

A test should emit A, B, A and expect one entry named A, with B gone. It should emit A twice and expect a single entry, and emit A then B and expect both in order. One more case should go back from B to A, recreate the activity and check that B does not reappear.

@@ -2,8 +2,9 @@
  * Hosts the change-address flow in one container. On a fresh start it either shows the zip-code
  * fragment, or seeds the view model with the session address and posts the AddressStep passed in
  * the intent. Each step the view model emits replaces the container with a matching fragment on
- * the back stack. When the address is saved, the intent flags decide whether to just close, go to
- * a cancel summary or continue to payment. The session is then cleared.
+ * the back stack. A step that already has an entry there is returned to instead, which closes the
+ * screens opened after it. When the address is saved, the intent flags decide whether to just
+ * close, go to a cancel summary or continue to payment. The session is then cleared.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.address
 
@@ -29,8 +30,9 @@
 
     /**
      * After recreation the view model still holds the last step, and observing replays it. This
-     * flag drops that one replay so no duplicate fragment is stacked over the one the
-     * FragmentManager restores.
+     * flag drops that one replay, because the FragmentManager restores the open screens itself.
+     * The user may have gone back from the last step before the recreation, and showing it again
+     * would undo that.
      */
     private var skipRetainedStep = false
 
@@ -68,11 +70,7 @@
                 skipRetainedStep = false
                 return@observeNonNull
             }
-            replaceFragment(
-                AccreditationChangeAddressFragment.newInstance(it, isCancelFlow),
-                R.id.container_change_address,
-                it.name
-            )
+            showStep(it)
         }
     }
 
@@ -121,6 +119,29 @@
         }
     }
 
+    /**
+     * Goes back to [step] when it already has a back-stack entry, popping the entries above it, so
+     * the same step is not stacked twice. Otherwise stacks a new fragment for it.
+     */
+    private fun showStep(step: AddressStep) {
+        if (isOnBackStack(step)) {
+            // Flag 0 keeps the named entry itself. When it is already on top, nothing is popped.
+            supportFragmentManager.popBackStack(step.name, 0)
+        } else {
+            replaceFragment(
+                AccreditationChangeAddressFragment.newInstance(step, isCancelFlow),
+                R.id.container_change_address,
+                step.name
+            )
+        }
+    }
+
+    // Sees executed transactions only; a commit or pop that is still pending is not reflected.
+    private fun isOnBackStack(step: AddressStep): Boolean =
+        with(supportFragmentManager) {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == step.name }
+        }
+
     private fun replaceFragment(fragment: Fragment, resourceId: Int, tag: String?) {
         // The same tag names the back-stack entry, so each step name identifies its entry.
         val fragmentTag = tag ?: fragment.javaClass.simpleName
